The add-video tile model lets callers attach listeners for bound, unbound, visibility-state and visibility changes, but none of them is ever notified. A screen that attaches one gets silence and no error. Each attached listener should be told about its event; models without listeners should behave as before.

At present handlePostBind only runs the validation for "The model was changed during the bind call.", and unbind has an empty body. Neither consults onModelBoundListener_epoxyGeneratedModel or its unbound counterpart. The visibility callbacks are not overridden here, so the two visibility listeners probably go unheard as well, unless the base class reaches them, which seems unlikely since they are typed to this concrete class. A caller can set a listener and never learn that it does nothing.

The hooks where Epoxy reports these events are the natural place to forward them, each behind a null check. Wrapping the click handling or the holder would not work, because neither knows about position, unbinding or visibility. In handlePostBind I call the listener before the validation, so a listener that alters the model's state during its callback falls under the same check as the bind itself. The visibility overrides still call super after the listener, so whatever the parent does with those events keeps happening. I do not add a super call in unbind, since there is none today and the task does not ask for one.

Take a bind at position 3 with a bound listener set. Today handlePostBind validates with 3 and the listener hears nothing; afterwards it receives onModelBound with the model, the holder and 3, and then the validation runs. Without a listener, only the validation runs, as now. For a visibility change of 50f and 100f percent with 120 and 240 pixels, the listener gets the four values in that order after the model and holder, while super gets them followed by the holder.

The comment on unbind says there is nothing to release, which remains so, but the method is no longer empty, so the wording has to mention the notification. Tests should pin down that each listener fires once with the right arguments, that null listeners are harmless, and that the bound listener runs before the validation. Visibility events probably also need a visibility tracker attached to the list, which is up to the screen and still has to be checked there.

@@ -62,6 +62,10 @@
 
 	@Override
 	public void handlePostBind(AddVideoHolder object, int position) {
+		// Runs before the check so that a listener which changes the model is caught as well.
+		if (onModelBoundListener_epoxyGeneratedModel != null) {
+			onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -71,10 +75,30 @@
 	}
 
 	/**
-	 * Nothing to release: the button keeps this model's listener until a later bind replaces it.
+	 * Only notifies the unbound listener. Nothing to release: the button keeps this model's click
+	 * listener until a later bind replaces it.
 	 */
 	@Override
 	public void unbind(AddVideoHolder object) {
+		if (onModelUnboundListener_epoxyGeneratedModel != null) {
+			onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, AddVideoHolder object) {
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, object);
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddVideoHolder object) {
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 
 	@Override
